A boolean row in the inventory detail screen looks exactly the same whether its value is unset or has been answered with "no": both give an empty box in the same colour. Someone filling in an item cannot tell which questions are still open. An unset row should be visibly distinct from an unchecked one, from the moment the row appears, without changing the values themselves.

The check box receives a single button tint in the constructor, built from `mTextColorNormal`, and nothing afterwards varies it. When a value arrives, the only thing passed to the widget is `setChecked((value != null) && value)`, which folds null and false into the same unchecked state. The comment above that line even says so. The value type is `Boolean`, so there are three states to show, and the display only has two. The detail fragment creates one of these rows for every entity of type BOOLEAN, so the ambiguity applies to each such field.

I want the third state to be purely visual. The checked flag should remain false for null, because an unset value is not a "yes", and a half-checked drawable would need new artwork and could be read as an answer. Using the tint is the lightest route: the box already has one, and `ColorStateList` can derive a paler copy with `withAlpha`. I prefer this to `setAlpha` on the whole view, since that would also fade anything else drawn on the check box, whereas the button tint only touches the box.

The paler tint should be relative to the normal one. `withAlpha` replaces the alpha outright, so a fixed number could make the unset box stronger than the set one if the normal colour were itself very transparent. Taking 40 percent of the colour's own alpha avoids that. With `mTextColorNormal` at 0xFF000000 the alpha is 255 and the unset tint gets 102, so 0x66000000; with an alpha of 128 it gets 51. Both lists can be built once in the constructor and kept, as the source colour is read there anyway.

For concrete values: today null gives an unchecked box in the normal colour, and `Boolean.FALSE` gives precisely the same. Afterwards null gives an unchecked box in the faded tint, false an unchecked box in the full tint, and true a checked box in the full tint, as before. Moving from null to a real value has to restore the full tint, and going back to null has to fade it again, so the tint must be chosen on every update and not just when null comes in. I put the check state and the tint in one small private method, `showValue`, so that they cannot drift apart.

A row that has not yet been given any value needs the same look, so the constructor calls `showValue(null)` instead of applying the normal tint. It does not go through the public setter, because that also calls `setChanged()`, and constructing a row should not count as a change. A test should pin down the tint and the checked flag right after construction, then after null, false and true, and finally after a return from true to null. It is also worth looking at the faded box on a real screen, to confirm that 40 percent is pale enough to notice yet still readable.

@@ -21,17 +21,30 @@
 public class InventoryItemCheckBoxView extends InventoryItemBaseView<Boolean> {
     private static final String   TAG = "InventoryItemCheckBoxView";
 
+    // Opacity of the box while no value is set, in percent of its normal opacity.
+    private static final int UNSET_OPACITY_PERCENT = 40;
+
     private final CheckBox mValueLabel;
+
+    private final ColorStateList mTintSet;
+    private final ColorStateList mTintUnset;
 
 
     public InventoryItemCheckBoxView(@NonNull final InventoryDetailFragment fragment, int id) {
         super(fragment, id);
 
+        // The top byte of the color is its alpha. The faded tint is relative to it, so an unset
+        // box is never stronger than a set one.
+        int normalAlpha = mTextColorNormal >>> 24;
+        this.mTintSet = ColorStateList.valueOf(mTextColorNormal);
+        this.mTintUnset = this.mTintSet.withAlpha(normalAlpha * UNSET_OPACITY_PERCENT / 100);
+
         // Column "value" - check box for the "value" column
         this.mValueLabel = new AppCompatCheckBox(getContext());
         this.mValueLabel.setGravity(Gravity.CENTER_VERTICAL);
         this.mValueLabel.setPadding(8, 0, 0, 0);
-        CompoundButtonCompat.setButtonTintList(this.mValueLabel, ColorStateList.valueOf(mTextColorNormal));
+        // Until a value arrives, the row shows as unset.
+        showValue(null);
         // The box itself ignores taps, so the row's onClick handles the toggle, and locking the
         // row also locks the box.
         this.mValueLabel.setClickable(false);
@@ -73,8 +86,17 @@
 
         setChanged();
 
-        // A null value shows as unchecked.
+        showValue(value);
+    }
+
+    /**
+     * Updates the check box only. A null value shows as unchecked in a faded tint, which tells it
+     * apart from false.
+     */
+    private void showValue(Boolean value) {
         this.mValueLabel.setChecked((value != null) && value);
+        CompoundButtonCompat.setButtonTintList(this.mValueLabel,
+                (value == null) ? this.mTintUnset : this.mTintSet);
     }
 
     @Override
